A crash report should reach the server even when something about the app or device cannot be read. Today one failing lookup of the user id, app version, screen or memory stops the whole report, and the listener hears neither success nor failure. A crash whose cause chain contains an UnknownHostException also arrives with an empty errorLog, so nobody can tell what broke.

Please send the report regardless, with an empty value for any of those four that fails and the reason passed to our analytics error reporting. errorLog should always carry the full stack trace of the crash. Reports that work today should stay the same.

The point of this class is to get a stack trace off the device, and everything else in the parameter map is there to help someone read that trace. The present code does not treat the two that way. It reads the package info, the user id, the screen values and the ram one after another, with nothing around them, and only then fills the map. The stack trace is put in last, so it depends on every read before it.

The consequence is easy to follow. If b_2.a gives no package info, packageInfo.versionName throws a NullPointerException. If the user id lookup or the ram lookup throws, the effect is the same: the task ends before any request is made. The header comment says the listener is told onStart and then either onComplete or onError, but on this path it gets neither. A process that has just crashed is exactly where such lookups are least dependable, so I don't regard this as far-fetched.

The second gap is in the errorLog value itself. It comes from Log.getStackTraceString, which is meant for logcat and deliberately returns an empty string when the throwable or any of its causes is an UnknownHostException, to keep the log quiet while the network is away. That is sensible for logging and wrong for a crash report: a real crash that merely wraps such a cause arrives with no trace at all.

Both gaps come down to the same need, that the report goes out with its trace whatever state the app is in, so I handle them together. Each of the four lookups that can fail gets its own small method with its own catch, and the trace gets a method that prints the throwable directly.

I considered one try block around all the reads. It would be shorter, but a failure in the version lookup would then also cost the user id, the screen and the ram, depending on the order they happen to be read in. With separate methods each value stands or falls alone. I also considered calling onError when a read fails. That would tell the listener something, yet the trace would still be lost, and the trace is what matters.

For a value that can't be read I use an empty string under the same key. Leaving the key out would change the set of parameters the endpoint receives, and a word such as unknown could be mistaken for real data. Whether the server accepts an empty value there still has to be checked, but the alternative today is that it receives nothing, so I don't expect this to make matters worse.

An empty field on its own doesn't say why it is empty, and swallowing the exception silently would hide a bug in the lookup. So each catch goes through one helper that passes the name of the detail and the stack trace of the failure to MobclickAgent.reportError and then returns the empty string. I keep this out of errorLog on purpose, since that field should describe the crash and nothing else. I catch RuntimeException only: the reads compile today without handling any checked exception, and an Error such as running out of memory is not something this code should pretend to survive.

Take a crash built as new RuntimeException("load failed", cause), where the cause is an UnknownHostException. Under the present lines errorLog is the empty string. Under the new ones it starts with java.lang.RuntimeException: load failed, followed by the frames and the Caused by section naming the UnknownHostException. For an exception with no such cause, both ways print the throwable's own stack trace, so those reports keep their content.

Now take a crash where b_2.a returns null for the package info while the user id is 42. Today the NullPointerException on versionName ends the task and userId never leaves the device. Afterwards appVersion is empty, userId is 42, and the screen, ram and errorLog values are filled as usual. When the package info is there, with name 2.1 and code 21, appVersion is 2.1(21) before and after, because the expression that builds it is unchanged.

A null throwable needs a thought. Log.getStackTraceString gives an empty string for null, whereas calling printStackTrace on null would throw, and I would have introduced a new way to lose the report. The new method therefore returns an empty string for null first. The overloads of b_2.a need care too: the cast to Context selects the one that returns PackageInfo, while the uncast Activity selects the one used for the screen value. I keep the parameter typed as Activity and keep the cast, so both calls resolve as they do now.

ApiCenter calls syncErrorReport with its pool, a listener, a context and the exception, and that signature stays as it is. What a caller can notice is that a failed lookup no longer ends the task, so the request is attempted and its outcome can reach the listener. The header comment should state the empty-value rule, because someone reading the received data will otherwise wonder about blank fields.

Tests should pin down three things: a throwable with an UnknownHostException somewhere in its cause chain yields a non-empty errorLog that contains the outer message; a lookup that throws leaves its own key present and empty while the other keys keep their values; and a run where every lookup works sends the same userId, appVersion, screen and ram as now. The static calls on b_2 and UserUtils probably make the second one awkward to set up, but it is the case most worth having.

@@ -2,7 +2,8 @@
  * Sends a crash report for a Throwable to the error-report endpoint on a caller-supplied executor.
  * The task gathers the user id, app version, OS and device details and the stack trace into a
  * parameter map and passes it with the URL to e.a. It tells the listener onStart, then either
- * onComplete with the result or onError with AppException.code.
+ * onComplete with the result or onError with AppException.code. A user id, app version, screen or
+ * ram value that cannot be read is sent as an empty string and does not hold back the report.
  */
 package im.dayi.app.student.manager.webapi;
 
@@ -22,6 +23,8 @@
 import im.dayi.app.student.core.UserUtils;
 import im.dayi.app.student.exception.AppException;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -61,21 +64,16 @@
                 // fixed values.
                 Map<String, String> reqParam = new HashMap<String, String>();
 
-                PackageInfo packageInfo = b_2.a((Context) activity);
-
-                String userId = String.valueOf(UserUtils.getInstance().getUserId());
+                String userId = readUserId(activity);
                 String categroy = "1";
-                // Formatted as versionName(versionCode), e.g. a name 2.1 with code 21 gives
-                // 2.1(21).
-                String appVersion = packageInfo.versionName + "(" + packageInfo.versionCode + ")";
+                String appVersion = readAppVersion(activity);
                 String osType = "Android";
                 // The release string is URI-encoded before it goes into the map; the other values
                 // are added as they are.
                 String osVersion = Uri.encode(Build.VERSION.RELEASE);
                 String machine = Build.MODEL;
-                // Two values from b_2 joined by an asterisk.
-                String screen = b_2.a(activity) + "*" + b_2.b(activity);
-                String ram = b_2.j(activity);
+                String screen = readScreen(activity);
+                String ram = readRam(activity);
 
                 reqParam.put("appid", "im.dayi.app.student");
                 reqParam.put("userId", userId);
@@ -86,7 +84,7 @@
                 reqParam.put("machine", machine);
                 reqParam.put("screen", screen);
                 reqParam.put("ram", ram);
-                reqParam.put("errorLog", Log.getStackTraceString(exception));
+                reqParam.put("errorLog", readStackTrace(exception));
 
                 String result = null;
                 try {
@@ -105,4 +103,61 @@
             }
         });
     }
+
+    private static String readUserId(Activity activity) {
+        try {
+            return String.valueOf(UserUtils.getInstance().getUserId());
+        } catch (RuntimeException e) {
+            return noteUnread(activity, "userId", e);
+        }
+    }
+
+    private static String readAppVersion(Activity activity) {
+        try {
+            PackageInfo packageInfo = b_2.a((Context) activity);
+            // versionName(versionCode), e.g. a name 2.1 with code 21 gives 2.1(21).
+            return packageInfo.versionName + "(" + packageInfo.versionCode + ")";
+        } catch (RuntimeException e) {
+            return noteUnread(activity, "appVersion", e);
+        }
+    }
+
+    private static String readScreen(Activity activity) {
+        try {
+            // Two values from b_2 joined by an asterisk.
+            return b_2.a(activity) + "*" + b_2.b(activity);
+        } catch (RuntimeException e) {
+            return noteUnread(activity, "screen", e);
+        }
+    }
+
+    private static String readRam(Activity activity) {
+        try {
+            return b_2.j(activity);
+        } catch (RuntimeException e) {
+            return noteUnread(activity, "ram", e);
+        }
+    }
+
+    /**
+     * Reports why a detail could not be read and returns the empty value sent in its place.
+     */
+    private static String noteUnread(Activity activity, String name, RuntimeException e) {
+        MobclickAgent.reportError(activity, "syncErrorReport could not read " + name + "\n" + Log.getStackTraceString(e));
+        return "";
+    }
+
+    /**
+     * Log.getStackTraceString is empty when an UnknownHostException is among the causes.
+     */
+    private static String readStackTrace(Throwable exception) {
+        if (exception == null) {
+            return "";
+        }
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        exception.printStackTrace(writer);
+        writer.flush();
+        return buffer.toString();
+    }
 }
